Refreshing the Latest feed is all or nothing. Featured news, news, videos and the stream feed load one after another, so one failed request means later sections are never requested, and content that did arrive is saved but not shown.

Each section should load independently. When all have finished, the list should be rebuilt once with whatever arrived, while failed sections keep their previous content. A video or stream response that cannot be parsed should count as a failure of that section only. If nothing arrives, the rows stay untouched and the spinner stops. If a new refresh starts midway, late responses to the older one must be ignored.

The refresh today is a chain held together by success callbacks. loadLatestData only calls getNews(true). Its success callback saves the featured list and calls getNews(false), whose success calls getVideosSections, which goes on to loadStreamPlay or straight to displayLatestData. The list is rebuilt only at the very end, so every link has to hold before the user sees anything new.

The order carries no meaning, though. None of the requests uses a value from the one before it: getNews takes a boolean, and the video and stream callbacks parse their own response into their own field. The dependency exists only because each callback starts the next call, and that is the cause of the problem.

Take a refresh where the featured request returns three new articles and the regular news request then fails. Under the present lines the three articles go into featuredNewsList and into StorageUtil, the error callback hides the spinner, and everything stops. Videos are never requested, and the three articles do not appear, because displayLatestData never runs. The user sees a spinner that ends and a list that has not changed, although fresh content is already held in memory.

I want each section to stand alone, so loadLatestData starts all of them together. Something then has to know when the last one is done. I use a small inner class, FeedRefresh, that starts with four pending sections and remembers whether any of them brought new content. Every section reports to it through sectionFinished, with true for new content and false otherwise.

With the same example under the new lines, the featured success takes the count from four to three and marks the refresh as updated. The news failure takes it to two and leaves newsList as it was. Suppose videos arrive and the stream feed fails: the count goes through one to zero, and because something was updated displayLatestData runs once. The three new articles and the new videos show up next to the older news.

The smaller alternative is to keep the chain and let each error callback call the next step as well. That would fix the missing sections, but a slow section would still hold back every later one. The comment in getNews gives a timeout of 5000 ms per request plus the default retries, and in a chain those waits add up. Side by side, the total is roughly that of the slowest section, and the callbacks no longer need to know about each other.

I also considered rebuilding after every section instead of once at the end. The Javadoc of displayLatestData says that each call replaces the adapter with a new one, so four calls would mean four swaps per refresh, with rows moving under the user's finger. One rebuild at the end keeps the single swap a refresh has today, at the price of waiting for the slowest section.

When nothing arrives at all, I keep what a failed refresh does now: the rows stay and only the spinner is cleared. That is why FeedRefresh tracks anyUpdated rather than always rebuilding at zero. For example, four failures take the count to zero with anyUpdated still false, so swipeRefreshLayout.setRefreshing(false) is the only visible effect.

Counting has one strict demand: every section must report exactly once, or the spinner never stops. The news callback already catches parse errors, but the video and stream callbacks call gson.fromJson with no catch, so a malformed body throws out of the callback, which probably takes the app down. I catch JsonSyntaxException in both, log it in the style getNews uses, and report the section as not updated. Since the exception is thrown before the assignment, videoFeed and streamPlayFeed keep their previous values.

The stream feed is optional in two ways: a boolean resource can switch it off, and its URL resource can be empty. At present the flag is read in the video callback and the URL in loadStreamPlay. With the sections independent, the video callback has no business knowing about the stream feed, so both checks move into loadStreamPlay. When either one rules the request out, the section reports false at once. That keeps the count at four in every configuration, and since the count is set before the first request goes out, an immediate report cannot end the refresh early.

Overlap needs care too. The login and logout receiver calls loadLatestData whatever is already in flight, and so do pull-to-refresh and reselecting the tab. Today two chains simply run through each other, and an older response that lands late can overwrite a newer one. With a shared counter it would be worse, since reports from two refreshes would be added together. So each refresh gets its own FeedRefresh, and currentRefresh points to the newest. A callback whose refresh has been superseded returns before it touches fields or storage, and sectionFinished ignores late failures in the same way. The newer refresh then clears the spinner when its own count runs out. Anything the older one had saved before it was superseded stays as ordinary previous content.

The counter is a plain int without locking. The callbacks already touch swipeRefreshLayout directly, so they are probably delivered on the main thread, and the same assumption carries the counter. It is still worth checking in OkHttpAdapter, because several responses can now be outstanding at once where a single chain had only one.

Several comments describe the chain and would become false: the overview at the top of the file, the receiver's note on why views are set up first, the Javadoc of the three request methods, and the onRefresh remark that any failing step turns the spinner off. The note in the featured match poll also says that a stored match appears after the next full refresh, when any rebuild will now do. I bring all of these into line. The request URLs, the storage calls and the retry settings have no reason to change.

A test should drive the callbacks by hand. It should pin down that one success and three failures give exactly one rebuild, that four failures give none but clear the spinner, and that a malformed video body leaves the other sections showing. It should also start a second refresh before the first has answered, then deliver the first one's responses and check that neither the lists nor the saved values move. Finally, it should run with the stream flag off and with an empty stream URL, to show that the refresh still ends in both cases.

@@ -1,13 +1,13 @@
 /*
  * Builds and refreshes a scrolling home feed that combines a featured match, featured and regular
  * news, a live stream feed and video sections, each cached through StorageUtil. When the view is
- * created the cached values are shown at once. A network refresh then runs as a chain of requests
- * (featured news, then news, then videos, then optionally the stream feed): each success saves its
- * result and starts the next step, and only the last step rebuilds the adapter. A failure at any
- * step stops the chain and hides the refresh spinner, leaving the cached feed on screen.
+ * created the cached values are shown at once. A network refresh then requests featured news, news,
+ * videos and optionally the stream feed side by side: each success saves its own section, and once
+ * all have finished the adapter is rebuilt with whatever arrived. A section that fails keeps its
+ * previous content; if nothing arrives the list is left alone and only the spinner is hidden.
  * Separately, while the fragment is resumed a repeating task polls the featured match every minute
  * and updates its row in place. Login and logout broadcasts, pull-to-refresh and reselecting the
- * navigation tab all restart the chain, and adapter callbacks route taps to activities, tabs,
+ * navigation tab all start a new refresh, and adapter callbacks route taps to activities, tabs,
  * ChromeTabLauncher or local broadcasts.
  */
 package io.velbetia.gamechanger.versions.gamechanger.latest;
@@ -103,6 +103,10 @@
     private boolean viewSetupComplete;
     private boolean seasonEnded;
     private boolean showSeasonSummary;
+    /**
+     * The refresh that was started last; responses that belong to an earlier one are dropped.
+     */
+    private FeedRefresh currentRefresh;
 
     /**
      * Shared by the one-shot reload in onViewCreated and by the featured-match poll, so both wait
@@ -131,8 +135,8 @@
                 case "login-successful":
                 case "logout-successful":
                     Log.d(TAG, "MESSAGE RECEIVED - " + intent.getAction());
-                    // Views are set up first if needed because the refresh chain ends in
-                    // displayLatestData, which touches mRecyclerView and swipeRefreshLayout.
+                    // Views are set up first if needed because a refresh ends either in
+                    // displayLatestData or in hiding the spinner, and both touch the views.
                     if(!viewSetupComplete) {
                         setupViews();
                     }
@@ -254,9 +258,50 @@
 
     private void loadLatestData() {
         Log.d(TAG, "loadLatestData");
-        // Starts the chain with the featured list; getNews(false), getVideosSections and
-        // loadStreamPlay then follow in turn from the success callbacks.
-        getNews(true);
+        // From here on responses to an earlier refresh are ignored. The sections do not depend on
+        // each other, so all of them are requested at once.
+        currentRefresh = new FeedRefresh();
+        getNews(true, currentRefresh);
+        getNews(false, currentRefresh);
+        getVideosSections(currentRefresh);
+        loadStreamPlay(currentRefresh);
+    }
+
+    /**
+     * One run of loadLatestData. It counts the sections that have not finished yet and, when the
+     * last one does, rebuilds the list once if at least one section brought new content.
+     */
+    private class FeedRefresh {
+
+        // Featured news, news, videos and stream play.
+        private int pendingSections = 4;
+        private boolean anyUpdated;
+
+        boolean isSuperseded() {
+            return currentRefresh != this;
+        }
+
+        /**
+         * Must be called exactly once per section, whether it was updated, failed or was skipped;
+         * otherwise the spinner would never be cleared.
+         */
+        void sectionFinished(boolean updated) {
+            // The newer refresh has its own count and clears the spinner itself.
+            if(isSuperseded()) {
+                return;
+            }
+            pendingSections--;
+            anyUpdated = anyUpdated || updated;
+            if(pendingSections > 0) {
+                return;
+            }
+            if(anyUpdated) {
+                displayLatestData();
+            } else {
+                // Nothing arrived, so the rows on screen stay as they are.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -357,10 +402,10 @@
     /**
      * Fetches one page of news whose size comes from the featured_news_count resource, for both
      * the featured and the regular call. The response's body field is a JSON string that Gson
-     * parses into a list of News; each result is saved to storage before the next step, so the
-     * cache updates even if a later step fails.
-     */
-    private void getNews(boolean featured) {
+     * parses into a list of News; each result is saved to storage as soon as it arrives, so the
+     * cache updates even if another section fails.
+     */
+    private void getNews(boolean featured, FeedRefresh refresh) {
 
         int max = mContext.getResources().getInteger(R.integer.featured_news_count);
         Uri.Builder builder = new Uri.Builder();
@@ -373,32 +418,32 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     Log.d(TAG, response.toString());
+                    if(refresh.isSuperseded()) {
+                        return;
+                    }
+                    boolean updated = false;
                     try {
                         Gson gson = new Gson();
                         if(featured) {
                             featuredNewsList = gson.fromJson(response.getString("body"), new TypeToken<List<News>>() {
                             }.getType());
                             StorageUtil.getInstance(mContext).saveFeaturedNewsList(featuredNewsList);
-                            // Featured success triggers the regular news request; regular success
-                            // moves on to the video feed.
-                            getNews(false);
                         } else {
                             newsList = gson.fromJson(response.getString("body"), new TypeToken<List<News>>() {
                             }.getType());
                             StorageUtil.getInstance(mContext).saveNewsList(newsList);
-                            getVideosSections();
                         }
+                        updated = true;
                     } catch (JsonSyntaxException | JSONException e) {
-                        // A parse failure ends the chain here, so the list is not rebuilt and the
-                        // previous rows stay; the spinner is cleared because displayLatestData
-                        // will not run.
+                        // A parse failure leaves this section with its previous content; the other
+                        // sections are not affected.
                         Log.e(TAG, "error parsing: " + response, e);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
+                    refresh.sectionFinished(updated);
                 },
                 error -> {
                     Log.d(TAG, error.toString());
-                    swipeRefreshLayout.setRefreshing(false);
+                    refresh.sectionFinished(false);
                 });
         // Each request here uses a 5000 ms timeout with the default retry count and backoff
         // multiplier from DefaultRetryPolicy.
@@ -440,10 +485,10 @@
 
     /**
      * Fetches the full video feed; unlike the news calls, the whole response object, not a body
-     * field, is parsed as the VideoFeed. After saving it the chain either continues to the stream
-     * feed or, when that feature flag is off, rebuilds the list straight away.
-     */
-    private void getVideosSections() {
+     * field, is parsed as the VideoFeed. A response that cannot be parsed leaves the previous feed
+     * in place.
+     */
+    private void getVideosSections(FeedRefresh refresh) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(mContext.getString(R.string.stream_amg_video_all));
@@ -453,37 +498,41 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     Log.d(TAG, response.toString());
-                    Gson gson = new Gson();
-                    videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
-                    StorageUtil.getInstance(mContext).saveVideoFeed(videoFeed);
-
-                    boolean streamPlayFeedEnabled = mContext.getResources().getBoolean(R.bool.stream_play_feed_enabled);
-                    if(streamPlayFeedEnabled) {
-                        loadStreamPlay();
-                    } else {
-                        displayLatestData();
+                    if(refresh.isSuperseded()) {
+                        return;
                     }
+                    boolean updated = false;
+                    try {
+                        Gson gson = new Gson();
+                        videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+                        StorageUtil.getInstance(mContext).saveVideoFeed(videoFeed);
+                        updated = true;
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "error parsing: " + response, e);
+                    }
+                    refresh.sectionFinished(updated);
                 },
                 error -> {
                     Log.d(TAG, error.toString());
-                    swipeRefreshLayout.setRefreshing(false);
+                    refresh.sectionFinished(false);
                 });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         OkHttpAdapter.INSTANCE.enqueueRequest(jsonObjectRequest);
     }
 
     /**
-     * Last, optional step of the refresh chain. An empty stream URL resource skips the request and
-     * displays at once, so the list is still rebuilt when the feature flag is on but no URL is
-     * set.
-     */
-    private void loadStreamPlay() {
+     * Optional section of a refresh. When the feature flag is off or the stream URL resource is
+     * empty, no request is made and the section is reported as finished at once, so the refresh
+     * does not wait for it.
+     */
+    private void loadStreamPlay(FeedRefresh refresh) {
 
         Log.d(TAG, "loadStreamPlay");
 
+        boolean streamPlayFeedEnabled = mContext.getResources().getBoolean(R.bool.stream_play_feed_enabled);
         String streamPlayUrl = mContext.getString(R.string.stream_amg_stream_play_url);
 
-        if(!streamPlayUrl.isEmpty()) {
+        if(streamPlayFeedEnabled && !streamPlayUrl.isEmpty()) {
 
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(mContext.getString(R.string.stream_amg_stream_play_url));
@@ -493,23 +542,32 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
                         Log.d(TAG, response.toString());
-                        Gson gson = new Gson();
-                        streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
-                        StorageUtil.getInstance(mContext).saveStreamPlayFeed(streamPlayFeed);
-                        // The saved stream feed only becomes a row if it has at least one fixture,
-                        // per the check in displayLatestData.
-                        displayLatestData();
+                        if(refresh.isSuperseded()) {
+                            return;
+                        }
+                        boolean updated = false;
+                        try {
+                            Gson gson = new Gson();
+                            streamPlayFeed = gson.fromJson(response.toString(), StreamPlayFeed.class);
+                            // The saved stream feed only becomes a row if it has at least one
+                            // fixture, per the check in displayLatestData.
+                            StorageUtil.getInstance(mContext).saveStreamPlayFeed(streamPlayFeed);
+                            updated = true;
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "error parsing: " + response, e);
+                        }
+                        refresh.sectionFinished(updated);
                     },
                     error -> {
                         Log.d(TAG, error.toString());
-                        swipeRefreshLayout.setRefreshing(false);
+                        refresh.sectionFinished(false);
                     });
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setTag(TAG);
             OkHttpAdapter.INSTANCE.enqueueRequest(jsonObjectRequest);
 
         } else {
-            displayLatestData();
+            refresh.sectionFinished(false);
         }
     }
 
@@ -641,7 +699,7 @@
 
     /**
      * Turning the spinner on here matters when this is called from onNavigationReselected rather
-     * than by the swipe gesture; displayLatestData or any failing step turns it off again.
+     * than by the swipe gesture; it is turned off again once every section has finished.
      */
     @Override
     public void onRefresh() {
@@ -709,7 +767,7 @@
                         if(body != null) {
                             Fixture f = gson.fromJson(response.optString("body", null), Fixture.class);
                             // A match that had no row at the last rebuild is only stored here; it
-                            // appears after the next full refresh.
+                            // appears the next time the list is rebuilt.
                             if(mAdapter != null && mAdapter.featuredMatchAdded()) {
                                 mAdapter.updateFeaturedMatch(f);
                             }
